The article screen's fragment is tied to the one article passed to its constructor. Nothing can change which article it shows afterwards, so showing another article (for example a reply the user taps) probably means building a whole new fragment or screen. The fragment should be able to switch to another article in place, with a fresh reply list, and step back through the articles it showed before. Hosts need `setArticle(Article)`, `goBack()` (false when there is nothing to return to) and `getArticle()`. The fragment's first article and `refresh` should keep working as today.

Today the fragment stores its article in `bean`, and only the constructor sets it. `initData` creates a `SimpleArticleAdapter` and wires its item clicks to the optional `FragmentMessageListener`. It then builds an `ArticleManager` over `mContainer`, the adapter and `bean`. It adds `bean` to the adapter and loads replies with `App.getHttpParams().reply(0, bean.getArticleId())` against `Urls.ARTICLE_REPLY_URL`. The article shown is fixed for the fragment's whole life. `refresh` can only reload the replies of that same article.

That is a real gap. The item click listener already forwards tapped articles to the host through `messageListener`. The only way to show such an article is probably to open another screen, because no method puts a different article into this fragment. The host, `ArticleActivity`, creates the fragment with `new ArticleFragment(article)` and later calls `refresh()`, so the constructor and `refresh` must keep their current behaviour.

The work `initData` does is exactly "show this article": build an adapter, build a manager, add the article, request its replies. I move that body into a private `showArticle(Article article)`, which uses its parameter instead of the field. `initData` then just calls `showArticle(bean)`. The first display is unchanged: same adapter setup, same manager arguments, same `addObject` before `load`, same url, type and params.

On top of that I add three public methods. `setArticle(Article)` pushes the current article onto a history stack, makes the new one current and shows it. `goBack()` pops the last article off the history, shows it and returns true, or returns false when the history is empty. The host can then let the system handle back. `getArticle()` returns the article shown now, so the host can, for example, update its title after a switch.

The history is a `Deque<Article>` backed by an `ArrayDeque`. Both come from the standard library and need two imports.

I also considered keeping one adapter and one manager and only swapping the article inside them. The code suggests that path, since `refresh` calls `manager.handleRefresh()`. But the manager takes the article in its constructor, and I only know of `addObject` on the adapter, with no way to clear it. Reusing them would likely mix the old replies with the new article. A fresh adapter and manager per article is the approach I can build from calls that already exist in this file.

The catch is that `ArticleManager` receives `mContainer` and probably inflates its list into it. A second manager would then stack a second list under the first. So when a manager already exists, meaning we are switching rather than showing for the first time, `showArticle` first calls `mContainer.removeAllViews()`. I skip this on the first show, so children the layout may put into the container are left alone there, exactly as today. Whether the manager really adds its list view to the container still has to be checked. If it does not, the call is harmless. One more thing to check is that a slow reply request from the old manager cannot write into the new list. It holds its own adapter, so it probably cannot.

Timing matters too. Before `initData` has run, `manager` is null and there is no view to draw into. A `setArticle` call in that window simply replaces `bean`. `initData` then shows the new article first, and nothing goes into the history, because the old article was never shown. `goBack` returns false in that window for the same reason. A null article passed to `setArticle` is ignored, so the rule that the shown article is never null, which `showArticle` relies on for `getArticleId()`, keeps holding. The constructor's comment says `initData` reads the id. I reword it so it stays true now that the id is read in `showArticle`. The `refresh` comment still names `initData` as the place that creates the manager. I mend it to say that `refresh` reloads the replies of the article shown now. The manager it uses is the latest one built by `showArticle`, so the `setSelection(1)` and `handleRefresh()` calls need no change.

An example: the fragment is created with article A, whose id is 5, and `initData` runs. Under the present lines and the new ones alike, the list holds A and replies are requested with `reply(0, 5)`. Now the host receives article B, id 9, from `messageListener` and calls `setArticle(B)`. Today there is no such call, and the fragment can only keep showing A. Under the new lines the container is cleared, a new adapter holds B, replies are requested with `reply(0, 9)`, the history holds A, and `getArticle()` returns B. A `refresh()` at this point reloads B's replies. Then `goBack()` shows A again with a fresh `reply(0, 5)` request and returns true. A second `goBack()` finds the history empty and returns false, and A stays on screen.

A test should pin down several things. With no `setArticle` call, the first display issues exactly the same request as before. `setArticle` before `initData` changes which article is shown first and leaves `goBack` false. Switching twice and going back twice visits the articles in reverse order. `setArticle(null)` changes nothing. After a switch, the container holds only one list.

@@ -19,6 +19,8 @@
 import com.ixneto.jiemowen.listener.ItemClickListener;
 import com.ixneto.jiemowen.manager.ArticleManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -31,13 +33,17 @@
      * Optional; while it is null, item taps are ignored.
      */
     private FragmentMessageListener<Article> listener;
+    /**
+     * Articles shown before the current one, most recent first; goBack returns to them.
+     */
+    private final Deque<Article> history = new ArrayDeque<Article>();
 
     public void setMessageListener(FragmentMessageListener<Article> listener) {
         this.listener = listener;
     }
 
     /**
-     * The article must not be null, because initData reads its id.
+     * The article must not be null, because it is shown first and its id is used to load replies.
      */
     public ArticleFragment(Article bean) {
         this.bean = bean;}
@@ -57,6 +63,52 @@
 
     @Override
     protected void initData() {
+        showArticle(bean);
+    }
+
+    /**
+     * Shows another article in place of the current one, keeping the current one so goBack can
+     * return to it. Before initData has run, the article only replaces the one to show first.
+     * A null article is ignored.
+     */
+    public void setArticle(Article article) {
+        if (article == null) {
+            return;
+        }
+        if (manager == null) {
+            bean = article;
+            return;
+        }
+        history.push(bean);
+        bean = article;
+        showArticle(bean);
+    }
+
+    /**
+     * Shows again the article that was shown before the last setArticle call. Returns false when
+     * there is none, so the host can handle back itself.
+     */
+    public boolean goBack() {
+        if (manager == null || history.isEmpty()) {
+            return false;
+        }
+        bean = history.pop();
+        showArticle(bean);
+        return true;
+    }
+
+    /**
+     * The article shown now, or the one to show first while initData has not run.
+     */
+    public Article getArticle() {
+        return bean;
+    }
+
+    private void showArticle(Article article) {
+        // Switching articles: the previous manager's list is dropped so only one list is shown.
+        if (manager != null) {
+            mContainer.removeAllViews();
+        }
         mArticleAdapter = new SimpleArticleAdapter(getActivity());
         mArticleAdapter.setItemClickListener(new ItemClickListener<Article>() {
             @Override
@@ -78,17 +130,18 @@
                 }
             }
         });
-        manager = new ArticleManager(getActivity(), mContainer, mArticleAdapter, bean);
+        manager = new ArticleManager(getActivity(), mContainer, mArticleAdapter, article);
         // The article is added to the adapter before any replies are requested.
-        mArticleAdapter.addObject(bean);
+        mArticleAdapter.addObject(article);
         // Replies are requested with the article's id and a first argument of 0, and parsed as a
         // paged list of articles.
         manager.setUrl(Urls.ARTICLE_REPLY_URL).setType(FormatType.ANSWER_TYPE).setParams(App.getHttpParams().reply
-                (0, bean.getArticleId())).load();
+                (0, article.getArticleId())).load();
     }
     /**
-     * initData must have run first, because manager is created there. Selecting position 1 moves
-     * the list to its top area before the reload.
+     * initData must have run first, because the manager is created when an article is shown. It
+     * reloads the replies of the article shown now. Selecting position 1 moves the list to its
+     * top area before the reload.
      */
     public void refresh(){
         manager.getListView().setSelection(1);
